When a home-screen widget asks the app to refresh, it can name itself through the widget_id extra. Today that id is read and then ignored. Every placed widget of every provider gets an update broadcast and has its list reloaded, so tapping refresh on one widget redraws all of them. A refresh naming a widget should update only that widget. A request without an id, or with an id that no provider currently has placed, should keep today's refresh-everything behaviour, so that stale or missing ids never leave a widget out of date.

In onCreate, an intent with from_widget set and widget_action equal to "refresh" reaches a block that calls intent.getIntExtra("widget_id", -1) and throws the result away. The comment beside that call says so directly: the refresh covers every placed widget of every listed provider, not a single widget id. The block then classifies the ROM, builds the list of seven provider classes and loops over them. For each provider it fetches the placed ids, skips providers with none, and otherwise sends an update broadcast carrying all of that provider's ids. It then calls notifyAppWidgetViewDataChanged on R.id.widget_pickup_list for each of those ids.

That wastes the information the widget already sends. One tap causes a broadcast to every provider that has widgets and a list reload on every widget. The fix belongs here because this block is the only place the app turns a widget tap into refresh broadcasts.

I want the refresh narrowed only when the named widget actually exists under one of the listed providers. If the id is absent, the default of -1 comes back. If the id is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, it is not a real widget either. In both cases the behaviour stays exactly as it is now. The harder case is an id that is well-formed but not placed under any provider, for example a widget that was removed while its pending intent still existed. Sending a broadcast for an id nobody owns would refresh nothing, and that is worse than the current over-refresh. So when the id is not found, the code falls back to refreshing everything.

That fallback means I have to know whether the id is placed before the broadcasting loop starts. I could decide per provider inside the existing loop, but then providers earlier in the list would already have been skipped by the time I found out the id belonged to nobody. A short pre-scan over the same providers list, run right after the list is built, settles a single targetPlaced flag first. It costs up to seven extra getAppWidgetIds calls, and only on an explicit refresh tap.

Inside the main loop, after the existing empty-provider skip, I add one narrowing step that applies when targetPlaced is true. A provider whose placed ids do not include the target is skipped. The provider that owns it has appWidgetIds replaced by a one-element array holding just the target. Everything after that point keeps working unchanged: the action is still chosen from the RomType switch, and the appWidgetIds extra on the broadcast and the notify loop over R.id.widget_pickup_list already read appWidgetIds. The only difference is that these now see one id instead of many.

The same membership test is needed in the pre-scan and in the loop, so I put it in a small private static helper next to hasSmsPermissions rather than writing the linear search twice. It is private, so no caller is affected. The onCreate javadoc gets a sentence about the targeted refresh, and the comment next to the id read is rewritten, because its old claim that no single widget id is used would otherwise be false.

Take an example where the 2x2 provider has ids 42 and 57 placed, the 4x4 provider has id 13, and the others have none. The intent carries refresh with widget_id 42. Today that sends two broadcasts, one with {42, 57} and one with {13}, and makes three notifyAppWidgetViewDataChanged calls. Afterwards the pre-scan finds 42 under the 2x2 provider, the loop skips the 4x4 provider, and a single broadcast with {42} goes out, followed by one notify call for 42.

With widget_id 99 in the same layout, the pre-scan finds nothing and targetPlaced stays false. Both broadcasts and all three notify calls happen as they do today. Without a widget_id extra, the value is -1 and the pre-scan is not run at all.

Some things do not change. The from_widget and widget_action checks stay as they are, and so do the "open" branch, the RomType classification, the MIUI-specific action string and the "正在刷新..." toast, which is still shown once per refresh request. Nothing outside the refresh block moves, so handleIntentExtras, showGuideIfNeeded and the notification listener check keep their current order.

A test should cover four cases with mocked AppWidgetManager results: a placed id that leads to exactly one broadcast with a one-element id array and one notify call; an unplaced id that leads to the full refresh; an absent extra that leads to the full refresh; and an id of 0 that is treated as absent. It should also check that the MIUI action string is still used on the targeted path.

@@ -387,6 +387,18 @@
     }
 
     /**
+     * Linear membership test over a provider's placed widget ids.
+     */
+    private static boolean containsWidgetId(int[] widgetIds, int widgetId) {
+        for (int placedId : widgetIds) {
+            if (placedId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the SMS import as a BackgroundTask in the lifecycle's coroutine scope. If SMS
      * permissions are missing or an import is already running, it shows a toast instead.
      */
@@ -472,7 +484,9 @@
 
     /**
      * The widget refresh and guide checks run before the Compose content is installed.
-     * handleIntentExtras runs last, after the notification listener check.
+     * handleIntentExtras runs last, after the notification listener check. A widget refresh that
+     * names a placed widget in widget_id updates only that widget; otherwise every placed widget
+     * is refreshed.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -541,9 +555,10 @@
         if (intent != null && intent.getBooleanExtra("from_widget", false)) {
             widgetAction = intent.getStringExtra("widget_action");
             if (Intrinsics.areEqual(widgetAction, "refresh")) {
-                intent.getIntExtra("widget_id", -1);
-                // The refresh covers every placed widget of every listed provider, not a single
-                // widget id.
+                // A widget may name itself in widget_id. Without that extra, or when the id is not
+                // placed under any listed provider, the refresh covers every placed widget of
+                // every listed provider.
+                int targetWidgetId = intent.getIntExtra("widget_id", -1);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 String manufacturer = Build.MANUFACTURER;
                 Locale locale = Locale.ROOT;
@@ -592,11 +607,30 @@
                 List<Class> providers = (List<Class>) ListFactory.listOf(new Class[]{PickupWidgetProvider.class, PickupWidgetProvider2x2.class,
                         PickupWidgetProvider3x4.class, PickupWidgetProvider4x3.class, PickupWidgetProvider4x4.class,
                         PickupWidgetProvider5x4.class, PickupWidgetProvider5x3.class});
+                // Decides up front whether the named widget exists, so an unknown id falls back to
+                // refreshing everything instead of refreshing nothing.
+                boolean targetPlaced = false;
+                if (targetWidgetId != -1 && targetWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    for (Class providerClass : providers) {
+                        if (containsWidgetId(appWidgetManager.getAppWidgetIds(new ComponentName(this, providerClass)), targetWidgetId)) {
+                            targetPlaced = true;
+                            break;
+                        }
+                    }
+                }
                 for (Class providerClass : providers) {
                     appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, providerClass));
                     // Providers with no placed widgets get no broadcast.
                     if (appWidgetIds.length == 0) {
                         continue;
+                    }
+                    // With a placed target, only the provider holding it is refreshed, and only for
+                    // that one id.
+                    if (targetPlaced) {
+                        if (!containsWidgetId(appWidgetIds, targetWidgetId)) {
+                            continue;
+                        }
+                        appWidgetIds = new int[]{targetWidgetId};
                     }
                     updateIntent = new Intent(this, providerClass);
                     // Only the first vendor group gets its own update action; every other type
